Ad groups keep a duration for every ad, and some of those durations are still unknown. Today a caller who wants to know how long a group's ads run, or how long all ads run, must walk the arrays by hand. The caller must also recognise the unknown-duration marker, which appears only as a bare number. That is easy to get wrong: one unknown ad can silently turn a sum into nonsense.

Wanted:
- a named constant for the unknown marker;
- a per-group total, with an option to count only ads in a given state;
- a total across all groups.

Every total must report "unknown" when any duration it covers is unknown.

The class holds an array of AdGroup objects, and each group carries a durationsUs array next to its states. The static block shows how durations grow. When the durations array is copied to a longer length, the new slots are filled with -9223372036854775807L. The comment beside it calls this "an unset time". That literal is the only place the meaning of an unknown duration is written down, and it is not named. Nothing in the class adds durations up. The only per-group accessor is getAdGroup, which returns EMPTY_GROUP for a negative index and indexes the array otherwise.

A caller who needs the length of an ad break therefore has to fetch the group, loop over durationsUs, and compare each entry against a magic number copied from this file. If that comparison is forgotten, the sum is badly wrong. With two ads of 5000000 and an unknown one, the result is a large negative number near Long.MIN_VALUE rather than anything recognisable. This is the gap: the class owns the duration data and the sentinel, but offers no safe way to aggregate them.

First, I name the sentinel as TIME_UNSET, a public static final long with the same value. The static block's fill then uses the name, and the nearby comment says so. Because the constant has a literal initializer, it is a compile-time constant, and because it is declared above the static block, the static block can read it. The stored values do not change: new duration slots still hold exactly -9223372036854775807L, so anything that compares against the raw number keeps working.

Second, I add getAdGroupDurationUs(int groupIndex). It resolves the group through getAdGroup, so the index rules match the existing accessor. A negative index gives EMPTY_GROUP, which should carry no durations, so the result is 0. An index at or above adGroupCount throws ArrayIndexOutOfBoundsException from the same array access. I prefer reusing getAdGroup over indexing adGroups directly, because callers then learn one set of index rules rather than two.

Third, I add an overload that takes a state code and counts only ads whose state equals it. This is the small option in the request. A player typically wants the duration of ads still to come in a break, not all of them, and the states array is what distinguishes them. I deliberately do not give names to the individual state codes. The class only ever treats them as small integers, and naming them here would be an invention. The caller passes whatever code it already uses.

Both per-group methods share one private static helper, sumDurationsUs(group, filterByState, state). It loops over durationsUs with the file's usual while-loop style. When filtering, it counts an ad only if adIndex is within group.states and the state matches. I bound the state lookup separately because I am not certain the two arrays always have equal length: the static block copies and pads them independently. An ad without a state code simply cannot match a filter. When not filtering, every duration counts regardless of states.

The unset rule is the main design decision. I considered skipping unset durations and summing the rest, but that quietly reports a shorter break than reality. I also considered throwing, which makes a common, legitimate situation — ads not yet loaded — into an error. Returning TIME_UNSET as soon as any counted duration is unset matches how the class already models "unknown". It also keeps the result type a plain long. Under filtering, an unset duration on an ad in a different state is never looked at, so it cannot poison the result. That matters: the interesting case is exactly when past ads are known and future ones are not, or the reverse.

Fourth, getTotalAdDurationUs() sums the per-group totals across adGroups and returns TIME_UNSET if any group does. It walks indexes from 0 below adGroups.length, so getAdGroup never sees an out-of-range index there. NONE, which has no groups, returns 0.

Overflow is the remaining edge. Microsecond durations of real ads are nowhere near Long.MAX_VALUE, so a plain addition is fine. Adding a checked add would introduce an exception path for no practical case. Negative durations other than the sentinel are summed as they stand; the class does not validate them elsewhere, and it is not this method's job to start.

Some worked values make this concrete. Take a group with states {1, 3} and durationsUs {5000000, 10000000}. Today there is no method to ask, and a hand loop gives 15000000. The new getAdGroupDurationUs(i) gives 15000000, and getAdGroupDurationUs(i, 3) gives 10000000. Now change the second duration to TIME_UNSET. A naive hand loop yields 5000000 + (-9223372036854775807), which is -9223372036849775807. The new per-group total instead returns TIME_UNSET, while getAdGroupDurationUs(i, 1) still returns 5000000 because the unset ad is in state 3. If that group is one of two in a state, getTotalAdDurationUs() returns TIME_UNSET as well.

Nothing else in the class has to change. equals, hashCode and toString do not depend on the new methods, and no existing signature moves. The header comment gets one sentence describing the totals and the unset rule, so readers of the class summary know the aggregates exist and how they treat unknown values.

A test should pin down several cases:
- NONE gives 0 from getTotalAdDurationUs().
- A negative group index gives 0.
- An index equal to adGroupCount throws ArrayIndexOutOfBoundsException.
- A single unset duration makes the group and overall totals equal TIME_UNSET.
- A state filter ignores unset durations on non-matching ads.
- A state filter counts nothing, giving 0, for a state no ad has.
- TIME_UNSET equals the value the static block has always used to pad durations.

@@ -3,7 +3,8 @@
  * static block builds the shared EMPTY_GROUP and the NONE instance, which has no groups.
  * getAdGroup maps negative indexes to EMPTY_GROUP, and toString reads groups through it. equals
  * and hashCode compare the group array element by element. The timing fields that toString prints
- * are fixed zeros, not stored values.
+ * are fixed zeros, not stored values. The duration totals sum the stored per-ad durations and
+ * report TIME_UNSET as soon as any duration they cover is unset.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public final class AdPlaybackState {
     public static final AdGroup EMPTY_GROUP;
     public static final AdPlaybackState NONE;
+    /**
+     * Marks a duration that is not known. New duration slots start out with this value, and the
+     * duration totals return it whenever one of the durations they cover is unset.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
     public final int adGroupCount;
     public final AdGroup[] adGroups;
 
@@ -29,8 +35,8 @@
         int durationCount = durations.length;
         int newDurationCount = Math.max(0, durationCount);
         long[] copiedDurations = Arrays.copyOf(durations, newDurationCount);
-        // New durations start out as an unset time.
-        Arrays.fill(copiedDurations, durationCount, newDurationCount, -9223372036854775807L);
+        // New durations start out as an unset time, TIME_UNSET.
+        Arrays.fill(copiedDurations, durationCount, newDurationCount, TIME_UNSET);
         AdMediaEntry[] copiedEntries = Arrays.copyOf(unsetGroup.mediaEntries, 0);
         String[] copiedIds = Arrays.copyOf(unsetGroup.ids, 0);
         AdEntryInfo[] entryInfos = unsetGroup.entryInfos;
@@ -61,6 +67,41 @@
     public final AdGroup getAdGroup(int index) {
         AdGroup group = index < 0 ? EMPTY_GROUP : this.adGroups[index];
         return group;
+    }
+
+    /**
+     * Returns the summed duration of every ad in the group, or TIME_UNSET if any of those ads has
+     * an unset duration. The index is resolved as in getAdGroup, so a negative index gives 0 from
+     * EMPTY_GROUP and an index at or above adGroupCount throws ArrayIndexOutOfBoundsException.
+     */
+    public final long getAdGroupDurationUs(int groupIndex) {
+        return sumDurationsUs(this.getAdGroup(groupIndex), false, 0);
+    }
+
+    /**
+     * Like getAdGroupDurationUs(int), but counts only the ads whose state code equals state. Ads
+     * in other states are skipped, so their unset durations do not make the result unset.
+     */
+    public final long getAdGroupDurationUs(int groupIndex, int state) {
+        return sumDurationsUs(this.getAdGroup(groupIndex), true, state);
+    }
+
+    /**
+     * Returns the summed duration of all ads in all groups, or TIME_UNSET if any ad duration is
+     * unset. NONE has no groups and gives 0.
+     */
+    public final long getTotalAdDurationUs() {
+        long totalUs = 0L;
+        int groupIndex = 0;
+        while (groupIndex < this.adGroups.length) {
+            long groupUs = this.getAdGroupDurationUs(groupIndex);
+            if (groupUs == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            totalUs += groupUs;
+            ++groupIndex;
+        }
+        return totalUs;
     }
 
     public final boolean equals(Object object) {
@@ -113,4 +154,22 @@
         }
         return stringBuilder.append("])").toString();
     }
+
+    private static long sumDurationsUs(AdGroup group, boolean filterByState, int state) {
+        long totalUs = 0L;
+        int adIndex = 0;
+        while (adIndex < group.durationsUs.length) {
+            // An ad without a state code cannot match a filter, so it is skipped when filtering.
+            boolean counted = !filterByState || (adIndex < group.states.length && group.states[adIndex] == state);
+            if (counted) {
+                long durationUs = group.durationsUs[adIndex];
+                if (durationUs == TIME_UNSET) {
+                    return TIME_UNSET;
+                }
+                totalUs += durationUs;
+            }
+            ++adIndex;
+        }
+        return totalUs;
+    }
 }
